The four load methods of LoginPresenter each carry their own copy of the same reply handling: ignore the reply if the view is gone, hide the loading view, then report. That is eight copies of a guard which must stay identical, and a slip in one of them leaves the loading view up or crashes after onDestroy. Please get that handling into one place, so that each method states only which view callbacks it reports to. Nothing should change for the login screen: same callbacks, same arguments, same order, and late replies still ignored.

Each of the four load methods subscribes with an anonymous Observer, and those four observers are nearly the same object. All of them have an empty onSubscribe and an empty onComplete. In both onNext and onError, all of them return early when mView is null and then call hideLoadingView on it. Only after those two steps does anything specific to the request happen.

The specific part is small. In onNext it is the isSucess() branch, which chooses between a success callback and a fail callback. In onError it is one call that passes -1 and e.message to the fail callback. Everything around those lines is repeated, so the pair of guard and hideLoadingView stands eight times, twice in each method.

The repetition matters because the guard is what makes onDestroy safe. onDestroy only sets mView to null, and requests in flight still finish. A handler without the guard would therefore reach mView!! on a null reference and throw. A handler without hideLoadingView would leave the loading view up after its request had settled. Nothing ties the eight copies together, so a fifth request, or a change to one of the existing ones, can easily get this wrong.

I put the common part into a private abstract inner class, ReplyObserver, which implements Observer. Its onNext does the null check, hides the loading view and calls onReply(bean). Its onError does the same check and the same hiding, and then calls onRequestError(e). It also holds the empty onSubscribe and onComplete. It has to be an inner class because it reads the presenter's mView at the moment the reply arrives; a copy of the view taken at subscription time would defeat the guard.

Each load method then subscribes with an object that extends ReplyObserver and overrides the two hooks. Because both hooks are abstract, the compiler insists that every request says what happens to a reply and what happens to an error. The guard and the hiding are no longer something the author of a new method has to remember.

I considered moving the isSucess() decision into the shared class as well. The three bean types all offer isSucess(), result and resultDesc, but these lines do not establish a common supertype for them, and I would have to check the beans before relying on one. Passing three accessors as lambdas would hide a plain if/else behind more machinery than it saves. So the branch stays in each method, next to the callbacks it selects.

Another route is to merge only loadLoginSMS and loadLoginWeChat, since both use LoginBean and report to the same login callbacks. That removes the largest single repetition, but the verification code and agreement requests would keep their own copies of the guard. The guard is the part worth having once, so I prefer the solution that covers all four methods. The two login methods remain similar in their branches, which I accept.

The -1 also stays where it is, in each onRequestError, beside the fail callback that receives it. The hook gets the Throwable itself rather than a prepared code and message, so the existing lines with -1 and e.message still read as they do today. It also keeps the hook's name honest: onRequestError is for errors emitted by the request, while a reply whose isSucess() is false still goes through onReply.

Take a WeChat login whose reply has isSucess() false, result 3 and resultDesc "expired". Today onNext finds mView set, calls hideLoadingView and then onLoadLoginFail(3, "expired"). With ReplyObserver the inherited onNext makes the same check and the same hideLoadingView call, and onReply then calls onLoadLoginFail(3, "expired"). If a verification code request instead fails with an exception whose message is "timeout", both forms hide the loading view and then call onLoadVerCodeFail(-1, "timeout"). If onDestroy has already run, both forms return before touching the view at all.

A few details need care. The type parameter is bounded by Any, because the beans handled here are all non-null types and onNext should not suggest otherwise. An exception with no message still passes null to the fail callback, since e.message is handed on untouched. The hooks keep using mView!!, which is as safe as before because the shared method has just checked the field in the same call. The comment about a reply delivered after onDestroy moves along with the onNext check it explains.

Callers are unaffected. LoginActivity constructs the presenter with itself as the view, calls the load methods with a built body and calls onDestroy, and none of those signatures change. The header comment does need mending, because it says that the methods share only mView; they now share ReplyObserver too. The Observer and Disposable imports are still needed, as the new class uses both types.

A test should pin the behaviour per method with a fake view that records its calls. A successful reply should give hideLoadingView followed by the matching success callback. A failed reply should give hideLoadingView followed by the fail callback with the bean's own result and resultDesc, and an error should give hideLoadingView followed by -1 and the exception message. The last case is a reply and an error that arrive after onDestroy, where the view should record nothing further. The schedulers and the Retrofit Api would probably have to be replaced in such a test, which is setup work separate from this refactoring.

@@ -3,9 +3,9 @@
  * agreement. Each load method shows the loading view, sends its RequestBody through the Retrofit
  * Api on an IO thread and observes the single reply on the main thread. There the handler hides
  * the loading view and calls the view's success or fail callback depending on isSucess(). Errors
- * reach the same fail callback with -1 and the exception message. The methods share only mView,
- * which onDestroy clears; replies that arrive after that are discarded, and a new load call would
- * throw.
+ * reach the same fail callback with -1 and the exception message. The methods share ReplyObserver
+ * and mView, which onDestroy clears; replies that arrive after that are discarded, and a new load
+ * call would throw.
  */
 package com.tortezo.qykf.mvp.presenter
 
@@ -36,13 +36,8 @@
                 .getVerCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<GetVerCodeBean> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onNext(bean: GetVerCodeBean) {
-                        // Guards against a reply delivered after onDestroy.
-                        if (null == mView) return
-                        mView!!.hideLoadingView()
+                .subscribe(object : ReplyObserver<GetVerCodeBean>() {
+                    override fun onReply(bean: GetVerCodeBean) {
                         if (bean.isSucess()) {
                             mView!!.onLoadVerCodeSuccess(bean)
                         } else {
@@ -50,15 +45,11 @@
                         }
                     }
 
-                    override fun onError(e: Throwable) {
-                        if (null == mView) return
-                        mView!!.hideLoadingView()
+                    override fun onRequestError(e: Throwable) {
                         // Sends -1 with e.message, which may be null, for any error emitted by the
                         // request.
                         mView!!.onLoadVerCodeFail(-1, e.message)
                     }
-
-                    override fun onComplete() {}
                 })
     }
 
@@ -68,12 +59,8 @@
                 .loginSMS(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<LoginBean> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onNext(bean: LoginBean) {
-                        if (null == mView) return
-                        mView!!.hideLoadingView()
+                .subscribe(object : ReplyObserver<LoginBean>() {
+                    override fun onReply(bean: LoginBean) {
                         if (bean.isSucess()) {
                             // SMS and WeChat logins share onLoadLoginSuccess and onLoadLoginFail,
                             // so the view cannot tell from the callback alone which login method
@@ -84,13 +71,9 @@
                         }
                     }
 
-                    override fun onError(e: Throwable) {
-                        if (null == mView) return
-                        mView!!.hideLoadingView()
+                    override fun onRequestError(e: Throwable) {
                         mView!!.onLoadLoginFail(-1, e.message)
                     }
-
-                    override fun onComplete() {}
                 })
     }
 
@@ -103,12 +86,8 @@
                 .loginWeChat(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<LoginBean> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onNext(bean: LoginBean) {
-                        if (null == mView) return
-                        mView!!.hideLoadingView()
+                .subscribe(object : ReplyObserver<LoginBean>() {
+                    override fun onReply(bean: LoginBean) {
                         if (bean.isSucess()) {
                             mView!!.onLoadLoginSuccess(bean)
                         } else {
@@ -116,13 +95,9 @@
                         }
                     }
 
-                    override fun onError(e: Throwable) {
-                        if (null == mView) return
-                        mView!!.hideLoadingView()
+                    override fun onRequestError(e: Throwable) {
                         mView!!.onLoadLoginFail(-1, e.message)
                     }
-
-                    override fun onComplete() {}
                 })
     }
 
@@ -135,12 +110,8 @@
                 .loadAgreement(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<AgreementBean> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onNext(bean: AgreementBean) {
-                        if (null == mView) return
-                        mView!!.hideLoadingView()
+                .subscribe(object : ReplyObserver<AgreementBean>() {
+                    override fun onReply(bean: AgreementBean) {
                         // A failed reply carries the server's result and resultDesc rather than
                         // -1.
                         if (bean.isSucess()) {
@@ -150,14 +121,37 @@
                         }
                     }
 
-                    override fun onError(e: Throwable) {
-                        if (null == mView) return
-                        mView!!.hideLoadingView()
+                    override fun onRequestError(e: Throwable) {
                         mView!!.onLoadAgreementFail(-1, e.message)
                     }
+                })
+    }
 
-                    override fun onComplete() {}
-                })
+    /**
+     * Drops whatever arrives after onDestroy, otherwise hides the loading view and then leaves the
+     * choice of view callback to onReply or onRequestError.
+     */
+    private abstract inner class ReplyObserver<T : Any> : Observer<T> {
+        abstract fun onReply(bean: T)
+
+        abstract fun onRequestError(e: Throwable)
+
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(bean: T) {
+            // Guards against a reply delivered after onDestroy.
+            if (null == mView) return
+            mView!!.hideLoadingView()
+            onReply(bean)
+        }
+
+        override fun onError(e: Throwable) {
+            if (null == mView) return
+            mView!!.hideLoadingView()
+            onRequestError(e)
+        }
+
+        override fun onComplete() {}
     }
 
     /**
